On the cut screen, the only way to change the marked area is to draw it again from scratch. Every new touch throws the old rectangle away, even when the size was right and only the position was off. Getting a tight crop therefore takes several tries.

A drag that starts inside the current selection should slide it to a new place without changing its size. The selection should not be pushable out of the view. The box should show clearly while it is being moved. A drag that starts outside the selection should still draw a new one, as it does today.

Today `onTouchEvent` treats every `ACTION_DOWN` the same way. It records `startX` and `startY` and then sets `selection` from the min and max of the start point and the current finger position. Any down therefore replaces the existing rectangle. A down on its own leaves an empty rectangle, by the comment there. The user can only reposition a crop by drawing it again and matching its size by eye, which is the awkward part.

The fix belongs in the touch handling, and the choice is made at the moment the finger goes down. If the down lands inside the current selection, the gesture becomes a move. Otherwise it stays the draw gesture it is today. I use `selection.contains(startX, startY)` for that test. `RectF.contains` already answers false for an empty rectangle, so a fresh view with nothing marked always draws, with no separate emptiness check.

A move needs a little state that survives from event to event. That is a `moving` flag, plus the finger position of the previous event in `lastX` and `lastY`. I keep the movement incremental rather than measuring from `startX` and `startY`. If it were measured from the start, a clamp at the edge would make the box jump when the finger comes back. With increments, each event shifts the box by what the finger did since the last event, after clamping. `startX` and `startY` keep their meaning and are still set only on a down, so their comment stays true. The flag is cleared on `ACTION_UP` and `ACTION_CANCEL`, so the next gesture decides afresh.

Here is an example. Take a selection of (100, 400, 300, 500), the result of the start (300, 400) and finger (100, 500) from the existing comment. A down at (200, 450) followed by a move to (250, 430) today gives a brand-new rectangle of (200, 430, 250, 450). That is a 50 by 20 sliver, and the crop is lost. With the new handling the down is inside, so `moving` becomes true. The move shifts the box by dx 50 and dy -20, giving (150, 380, 350, 480): the same 200 by 100 box, moved.

The sliding itself goes in a small public method that takes dx and dy, clamps them, and calls `selection.offset`. Keeping it separate from `onTouchEvent` makes the clamp readable. It also lets a test drive it directly without building motion events. The clamp keeps the box inside the view: dx is bounded below by `-selection.left` and above by `getWidth() - selection.right`, and dy likewise with `top`, `bottom` and `getHeight()`.

Take the same (100, 400, 300, 500) box in a view 1000 pixels wide. A down at (150, 450) and a move to (0, 450) asks for dx -150. The clamp turns that into -100, so the box ends at (0, 400, 200, 500) rather than poking 50 pixels off the left.

I clamp to the view and not to the displayed picture. A selection drawn by hand can already run past the picture into the letterbox bars, and `cut` clips it with `intersect`. Clamping to the picture bounds would make a box that sits across the bar snap on the first move. Clamping to the view only stops the box from being dragged out of sight.

The more important case is a box dragged wholly off the picture. `cut` would then hand back the whole bitmap, which would surprise someone who believes they marked a part. The view clamp cannot rule that out when the picture is letterboxed, but it stops the box from vanishing off screen, where the user could not see what they were about to get.

There is one odd edge. Touches may go outside the view during a draw, since `getX` can be negative, so a drawn box can be wider than the view. The two bounds then disagree. The upper bound is applied last and wins, which pulls the box back rather than crashing. That is harmless.

A tap inside the selection, with no movement, now leaves the selection as it is, where today it clears it. I think that is the right behaviour, because tapping on the crop should not destroy it. A tap outside still produces the empty rectangle, and Done still returns the whole picture in that case. The comment in `onTouchEvent` about a down on its own has to say that this holds only outside the selection. The class comment on the activity also has to mention the slide gesture.

For feedback, a second `Paint` fills the selection with a translucent yellow while `moving` is true. `onDraw` draws it before the existing yellow stroke, so the outline stays on top. `Color.argb` is enough here and needs no new import. The stroke paint and its settings stay as they are.

Nothing else in the view changes. `onSizeChanged`, the matrix and `cut` still work from `selection` in view coordinates, so a moved box is cut exactly like a drawn one. Existing tests that draw one rectangle, or that draw a second one starting outside the first, behave as before. A test that starts a second drag inside the first box would now see a move, so that probably still has to be checked.

New tests should pin down five things. First, a down inside followed by a move keeps the width and height and offsets the box by the finger's travel. Second, a down outside still builds the min/max rectangle. Third, a bare tap inside leaves the selection untouched. Fourth, a move past the left or top edge stops at 0. Fifth, `moving` is false again after `ACTION_UP`.

@@ -27,7 +27,8 @@
 import unnamed.SharedImageData;
 
 /**
- * Shows the picture at SharedImageData.imagePath; a drag marks the part to keep. Done hands that
+ * Shows the picture at SharedImageData.imagePath; a drag marks the part to keep, and a drag that
+ * starts inside the marked part slides it without changing its size. Done hands that
  * part (the whole picture when nothing is marked) back in SharedImageData.cutBitmap.
  */
 public class ImageCutActivity extends Activity {
@@ -58,10 +59,24 @@
         public final RectF selection = new RectF();
         public final Paint paint = new Paint();
         /**
+         * Fills the selection while it is being slid, so the part being moved stands out.
+         */
+        public final Paint movingPaint = new Paint();
+        /**
          * Where the current drag began, in view coordinates; it is set only on a down.
          */
         public float startX;
         public float startY;
+        /**
+         * True while a drag that began inside the selection slides it instead of drawing a new
+         * one; cleared when the finger lifts or the gesture is cancelled.
+         */
+        public boolean moving;
+        /**
+         * Where the finger was at the previous event of the current drag, in view coordinates.
+         */
+        public float lastX;
+        public float lastY;
 
         public CutView(Context context, Bitmap bitmap) {
             super(context);
@@ -69,6 +84,8 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4.0F);
             paint.setColor(Color.YELLOW);
+            movingPaint.setStyle(Paint.Style.FILL);
+            movingPaint.setColor(Color.argb(64, 255, 255, 0));
         }
 
         @Override
@@ -80,6 +97,9 @@
         @Override
         public void onDraw(Canvas canvas) {
             canvas.drawBitmap(bitmap, matrix, null);
+            if (moving) {
+                canvas.drawRect(selection, movingPaint);
+            }
             canvas.drawRect(selection, paint);
         }
 
@@ -88,14 +108,42 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 startX = event.getX();
                 startY = event.getY();
+                // A down inside the marked part picks it up; anywhere else starts a new one.
+                // contains is false for an empty rectangle, so with nothing marked this draws.
+                moving = selection.contains(startX, startY);
+                lastX = startX;
+                lastY = startY;
             }
-            // min and max keep left below right and top below bottom whichever way the finger
-            // goes; a start at (300, 400) and a finger at (100, 500) give (100, 400, 300, 500). A
-            // down on its own makes an empty rectangle.
-            selection.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                    Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+            if (moving) {
+                moveSelection(event.getX() - lastX, event.getY() - lastY);
+                lastX = event.getX();
+                lastY = event.getY();
+            } else {
+                // min and max keep left below right and top below bottom whichever way the
+                // finger goes; a start at (300, 400) and a finger at (100, 500) give
+                // (100, 400, 300, 500). A down on its own outside the selection makes an empty
+                // rectangle; one inside leaves the selection as it is.
+                selection.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
+                        Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                moving = false;
+            }
             invalidate();
             return true;
+        }
+
+        /**
+         * Slides the selection by (dx, dy) without changing its size, stopping at the view's edges
+         * so it cannot be pushed out of sight; a selection from 100 to 300 asked to move 150 px
+         * left stops at 0 to 200.
+         */
+        public void moveSelection(float dx, float dy) {
+            dx = Math.max(dx, -selection.left);
+            dx = Math.min(dx, getWidth() - selection.right);
+            dy = Math.max(dy, -selection.top);
+            dy = Math.min(dy, getHeight() - selection.bottom);
+            selection.offset(dx, dy);
         }
 
         /** The marked part in the picture's own pixels, or the whole picture. */
